Pulling down on the "My" page starts a refresh of the media and article groups and of the media and article totals. Nothing ever signals the pull-to-refresh frame that loading has finished, so the refresh header stays open whether the requests succeed or fail.

The page should close the header once every request started by that refresh has answered, including failures and empty replies. If a newer load replaces an older one while it is still running, only the newer load should close the header. Loads that were not started by a pull should behave as before.

The fragment implements PtrHandler. onRefreshBegin does only one thing: it calls loadData(false). loadData hides the full-screen loading layout and posts the combined "media/combination?" request. Its success and failure callbacks call hideLayout(rootLayout) and then either handle the result or show the error. loadData then calls refreshTotals, which either zeroes the counts (logged out) or starts three more requests: the two "u/media/total?" calls and the "u/article/total?" call. None of these paths tells ptrFrameLayout that the refresh is over. The pull-to-refresh frame only leaves its loading state when refreshComplete() is called on it. setDurationToClose(1000) in initViews only sets how long the closing animation takes; it does not close anything by itself. So after a pull, the header keeps spinning.

The obvious fix is to call ptrFrameLayout.refreshComplete() in the combination request's callbacks. That is not quite right, because the pull also refreshes the totals shown in the media and article part views, and those arrive from up to three separate requests. If the header closed when the groups arrived, it would suggest the page is up to date while the counts could still be changing. I want the header to close when everything that refresh started has come back.

I'll count the outstanding requests. Each load gets a generation number from an incrementing field, and a second field counts how many requests of that generation are still pending. Every callback reports back with the generation it was started under. Once the count reaches zero, the refresh is finished. A small private method does the reporting: it ignores stale generations, decrements the count, and at zero calls refreshComplete().

The generation matters because loadData is not only called from a pull. onShow calls it, initData calls it, and many EventBus subscribers call it: login/logout, group additions, media and article changes, batch removals. TwoActivity also forwards events straight into myFragment.onEvent, so a reload can start while another is still in flight. Without a generation, responses from the older load would decrement the newer load's counter and close the header before the newer data had arrived. With it, a superseded load's callbacks return early. The latest load owns the counter and is the only one that can finish the refresh.

How the counter is set up also matters. Setting it to the number of requests is fragile: refreshTotals decides on its own, through isLoggedIn(), whether it starts three requests or none. Also, HttpClient might call a callback before post() returns, for example on an immediate connection failure. I can't rule that out from here, so I treat it as possible. If the count started at 0, the combination request would raise it to 1, and if that request failed synchronously the count would hit zero and the header would close before the totals were even started. So the counter starts at 1 as a guard for "still dispatching". Each request increments it just before its post() call. After refreshTotals returns, loadData releases the guard through the same method the callbacks use. The count cannot reach zero until every request has been issued, and the number of requests is never written down in two places.

To follow it through: a logged-in pull sets the generation to, say, 1 and the counter to 1. The combination request raises it to 2, and the three total requests raise it to 5. Releasing the guard brings it to 4. Four responses of any kind then bring it to 0, and refreshComplete() runs. Today the same pull leaves the header open indefinitely. A logged-out pull goes 1, then 2 for the combination request. refreshTotals takes its zeroing branch and starts nothing. The guard release brings it to 1, and the single combination response brings it to 0. Today that header also stays open.

Every exit from each callback has to report back exactly once. The total loaders' onFailure bodies are empty, so they gain the single report call. Their onSuccess bodies start with an early return when the result is null or its JSON is empty, and an empty reply is exactly the case where a report could be missed. I report at the top of onSuccess, before that return. For the same reason the combination callback reports before handleCombinationResult. That method parses JSON without catching anything, so if parsing threw, the header would at least already have been released. Reporting before the views update costs nothing visible: refreshComplete() only starts the header's closing animation, and the list and count updates follow in the same callback.

Closing should only happen when the frame is actually refreshing. Loads from onShow, initData or an event also reach zero, and I don't want to call refreshComplete() on a frame that was never pulled. I guard the call with ptrFrameLayout.isRefreshing(). That keeps every non-pull load exactly as it behaves now: it shows the loading layout if asked, hides it in the combination callbacks, and updates the data.

There is a mixed case: a pull starts and an event-driven loadData(false) begins before it finishes. The pull's generation becomes stale. The frame is still refreshing, so when the newer generation drains, the header closes. The user sees the header close once the freshest data is in, which is the right outcome.

For threading, the callbacks are given the fragment's handler, so they are probably delivered on the main thread. The other fields these callbacks touch, such as mediaGroups and the count ints, are already plain fields written without synchronisation. I keep the two new fields plain int fields next to the count fields, with a short comment in the file's style.

The rest of the structure stays. refreshTotals and the three loaders are private, so adding a generation parameter to each affects nothing outside the file. The public onEvent overloads, onShow, onClick and the PtrHandler methods keep their signatures, so TwoActivity's calls still compile and behave the same. The logged-out branch of refreshTotals keeps zeroing the four counts and updating both count views. The request URLs, parameters and response parsing are untouched, so nothing the server relies on changes.

A test for this should cover both entry points. Drive a pull with a fake HttpClient that answers each request in a chosen order. The frame should leave the refreshing state only after the fourth response when logged in, and after the first when logged out. The test should include a total reply with empty JSON and a failing combination request, to confirm they still count. It should start a second loadData before the first one's responses arrive and check that the stale responses do not close the header. It should also confirm that a load started from onShow never calls refreshComplete(). If the fake answers synchronously inside post(), the header should still close only after all requests have been issued.

@@ -73,6 +73,9 @@
 	//文章数量
 	int articleTypeOneCount;
 	int articleTypeTwoCount;
+	//当前加载的批次号，以及该批次尚未返回的请求数
+	int loadGeneration;
+	int pendingLoads;
 
 	@Override
 	protected void initViews() {
@@ -188,24 +191,43 @@
 	private void loadData(boolean isNeedLoadingView){
 		removeLayout(rootLayout);
 		if(isNeedLoadingView)showLayout(rootLayout,-1);
+		final int generation = ++loadGeneration;
+		//占位计数，保证所有请求发出之前不会提前结束下拉刷新
+		pendingLoads = 1;
 		Map<String,Object> params = new HashMap<>();
 		List<CombinationRequestBean> requestBeans = buildCombinationRequests();
 		params.put("actions",requestBeans);
+		pendingLoads++;
 		HttpClient.getInstance().post("media/combination?", params, handler, new ResultCallback() {
 			@Override
 			public void onSuccess(RequestResult rr) {
 				hideLayout(rootLayout);
+				onLoadFinished(generation);
 				handleCombinationResult(rr);
 			}
 
 			@Override
 			public void onFailure(RequestResult result) {
 				hideLayout(rootLayout);
+				onLoadFinished(generation);
 				showError(result);
 			}
 		});
 		//加载媒体和文章的数量
-		refreshTotals();
+		refreshTotals(generation);
+		//释放占位计数
+		onLoadFinished(generation);
+	}
+
+	/**
+	 * 某个请求返回后调用，本批次的请求全部返回时结束下拉刷新
+	 */
+	private void onLoadFinished(int generation){
+		if(generation != loadGeneration) return;
+		pendingLoads--;
+		if(pendingLoads <= 0 && ptrFrameLayout.isRefreshing()){
+			ptrFrameLayout.refreshComplete();
+		}
 	}
 
 	private void handleCombinationResult(RequestResult rr) {
@@ -341,7 +363,7 @@
 	}
 
 	//刷新媒体和文章总数
-	private void refreshTotals(){
+	private void refreshTotals(int generation){
 		if (!isLoggedIn()) {
 			mediaTypeOneCount = 0;
 			mediaTypeTwoCount = 0;
@@ -351,9 +373,9 @@
 			updateArticleCountView();
 			return;
 		}else{
-			loadMediaTypeOneTotal();
-			loadMediaTypeTwoTotal();
-			loadArticleTotal();
+			loadMediaTypeOneTotal(generation);
+			loadMediaTypeTwoTotal(generation);
+			loadArticleTotal(generation);
 		}
 	}
 
@@ -370,12 +392,14 @@
 	/**
 	 * 一类媒体总数
 	 */
-	private void loadMediaTypeOneTotal() {
+	private void loadMediaTypeOneTotal(final int generation) {
 		Map<String,Object> params = new HashMap<>();
 		params.put("type",1);
+		pendingLoads++;
 		HttpClient.getInstance().post("u/media/total?", params, handler, new ResultCallback() {
 			@Override
 			public void onSuccess(RequestResult result) {
+				onLoadFinished(generation);
 				if(result == null || TextUtils.isEmpty(result.getJson()))return;
 				JSONObject object = JSON.parseObject(result.getJson());
 				if(object.getIntValue("code") == 0){
@@ -389,6 +413,7 @@
 
 			@Override
 			public void onFailure(RequestResult result) {
+				onLoadFinished(generation);
 			}
 		});
 	}
@@ -396,12 +421,14 @@
 	/**
 	 * 二类媒体总数
 	 */
-	private void loadMediaTypeTwoTotal() {
+	private void loadMediaTypeTwoTotal(final int generation) {
 		Map<String,Object> params = new HashMap<>();
 		params.put("type",2);
+		pendingLoads++;
 		HttpClient.getInstance().post("u/media/total?", params, handler, new ResultCallback() {
 			@Override
 			public void onSuccess(RequestResult result) {
+				onLoadFinished(generation);
 				if(result == null || TextUtils.isEmpty(result.getJson()))return;
 				JSONObject object = JSON.parseObject(result.getJson());
 				if(object.getIntValue("code") == 0){
@@ -415,6 +442,7 @@
 
 			@Override
 			public void onFailure(RequestResult result) {
+				onLoadFinished(generation);
 			}
 		});
 	}
@@ -422,10 +450,12 @@
 	/**
 	 * 文章总数
 	 */
-	private void loadArticleTotal() {
+	private void loadArticleTotal(final int generation) {
+		pendingLoads++;
 		HttpClient.getInstance().post("u/article/total?", null, handler, new ResultCallback() {
 			@Override
 			public void onSuccess(RequestResult result) {
+				onLoadFinished(generation);
 				if(result == null || TextUtils.isEmpty(result.getJson()))return;
 				JSONObject resultJSON = JSON.parseObject(result.getJson());
 				if(resultJSON.getIntValue("code") == 0){
@@ -440,6 +470,7 @@
 
 			@Override
 			public void onFailure(RequestResult result) {
+				onLoadFinished(generation);
 			}
 		});
 	}
